When a check in the dashboard and scan tests fails, the report says almost nothing about why. A wait that gives up does not say what it was waiting for. Several true/false checks fail with no message. A wrong count on the dashboard does not reveal what the scan had actually stored. Failures in the scan-now, shield service, audit, full-scan progress and progress-grid tests should say which wait or label went wrong, what was shown, and how far the scan had got. Every existing check must stay at least as strict as it is now.

These tests drive asynchronous work. They press a button or start a service, wait until some stored value or view reaches a state, and then read labels from the screen. The waits are bare calls to waitUntil with a condition, and the checks that follow are mostly assertEquals or assertTrue without a message. That is fine while everything passes, but a failure gives me a line number and very little else.

The waits are the worst part. The scan-now test waits for two results and for recyclerApps to exist in the same condition, so a timeout there has two quite different causes: the scan never finished, or the tab never switched. The progress-grid test waits twice on exactly the same expression, lastScanTime != 0L, once for the first scan and once for the scan after the view is destroyed. waitUntil only receives a lambda at these calls, so whatever it raises on giving up, it cannot know which of those purposes it was serving.

The second gap is the plain boolean checks. In the full-scan test, tvProgress must contain "2/2". If the label reads "1/2" instead, the present assertTrue fails without a message and the text is lost. With the new lines the failure starts with tvProgress shows '1/2' and goes on with the saved scan time, the stored results, the main labels and the number of rows. That separates a label left one step behind from a scan that really found only one package.

The grid check is similar. It asks whether all children have the lit colour and collapses forty answers into one boolean. Suppose cells 38 and 39 stay dark: today the result is a bare assertion failure. I collect the indices of the cells whose colour differs from lit and compare that list with an empty one, so the same situation reports an expected [] against an actual [38, 39]. An unlit tail points to a missing last progress step, while forty unlit cells point to updates going to the old grid, which is what this test is about. The condition is equivalent, since no cell differs exactly when all cells match.

The string comparisons are better off, because assertEquals already prints both values. What they lack is context. If tvHigh reads "0" instead of "1", I learn the two strings but not whether the scan rated the packages wrongly or the dashboard drew old figures. Putting the stored packages with their risks beside the label answers that directly. The shield service test needs this most, because there the scan runs outside the activity and the dashboard only has to show it after a pause and resume.

I want one description of the scan state rather than a hand-written message at each check. A small extension on MainActivity reads lastScanTime and the results in ScanStore, then the labels tvAppsCount, tvHigh, tvProgress and tvAuditScore, and finally the row count of recyclerApps. Around it sit two thin helpers: one that names a wait, and one that compares a label with its expected text and puts the label's resource name first in the message.

An obvious alternative is to give waitUntil itself a description parameter. It is declared elsewhere and other tests probably use it too, and it has no business knowing about ScanStore or these views. Wrapping it here keeps its timing and polling as they are. Printing progress to the console is another option, but it would be noise on every passing run and would sit apart from the failure it is meant to explain.

The wrapper catches Throwable around waitUntil and throws an AssertionError that carries the original as its cause. I catch that broadly because I have not checked which type it raises on a timeout, and because a condition can throw as well: the full-scan one goes through list(), which asserts that the view is present. In both cases the first stack trace survives underneath. If waitUntil turned out to return quietly after a timeout, nothing would be wrapped, but the checks after it would still run and now carry the state themselves.

The state reader must not fail while explaining another failure. Not all of these views need exist at the same time: the scan-now wait explicitly allows for recyclerApps being null, and the grid test tears its view down. So each lookup is null-safe and prints absent for a label that is not there. The row count prints absent both when there is no list and when the list has no adapter, which is precise enough for this purpose. The text helper keeps its strict lookup, so a missing label under test still fails.

The messages are built before each assertion, even when it passes. That costs a few reads of preferences and views per check, with no writes, so it cannot alter what the next check sees. Making them lazy would mean wrapping the assertions in try blocks too, which is not worth it for a handful of reads in a test class.

Two checks change form without losing anything. The tvLastScan check was an assertTrue over an inequality. It becomes assertNotEquals against the same formatted never-scanned string, which reports the value. The audit score is read into a local first, so the range check from 0 to 100 and the row check can both quote it along with the stored audit text. A score that is not a number still fails in toInt, as it does now.

Since this is test code, there is no separate test to add. What I would verify is that every wait keeps its exact condition, that the expected values "0", "1", "2", "78" and 40 are untouched, and that temporarily breaking one condition gives a message naming the wait along with the state. The shield service test takes its activity from the controller once and reuses it. Pausing and resuming the controller does not create a new instance, so the labels are read from the same screen as before.

@@ -33,34 +33,67 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** What the scan has stored so far and what this screen shows of it, for failure messages. */
+    private fun MainActivity.scanState(): String {
+        val results = ScanStore.lastResults.joinToString { "${it.packageName}=${it.risk}" }
+        val labels = listOf(R.id.tvAppsCount, R.id.tvHigh, R.id.tvProgress, R.id.tvAuditScore).joinToString { id ->
+            val shown = findViewById<TextView>(id)?.text ?: "absent"
+            "${resources.getResourceEntryName(id)}=$shown"
+        }
+        val rows = findViewById<RecyclerView>(R.id.recyclerApps)?.adapter?.itemCount ?: "absent"
+        return "lastScanTime=${Prefs(ctx).lastScanTime}, results=[$results], $labels, rows=$rows"
+    }
+
+    /** [waitUntil] with a name: a wait that fails reports [what] and the scan state at that moment. */
+    private fun MainActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what: ${scanState()}", e)
+        }
+    }
+
+    /** The label must read [expected]; a failure names the label and gives the scan state. */
+    private fun MainActivity.assertShows(expected: String, id: Int) {
+        assertEquals("${resources.getResourceEntryName(id)}; ${scanState()}", expected, text(id))
+    }
+
     @Test fun scanNowScansSwitchesToScanTabAndTheDashboardCountsTheResults() {
         val activity = start()
         activity.findViewById<TextView>(R.id.btnScanNow)!!.performClick()
-        waitUntil { ScanStore.lastResults.size == 2 && activity.findViewById<RecyclerView>(R.id.recyclerApps) != null }
-        assertEquals(R.id.nav_scan, activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav)!!.selectedItemId)
+        activity.waitFor("two results and the list of the scan tab") {
+            ScanStore.lastResults.size == 2 && activity.findViewById<RecyclerView>(R.id.recyclerApps) != null
+        }
+        assertEquals("selected tab; ${activity.scanState()}", R.id.nav_scan,
+            activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav)!!.selectedItemId)
         activity.selectTab(R.id.nav_dashboard)
-        waitUntil { activity.findViewById<TextView>(R.id.tvAppsCount)?.text == "2" }
-        assertEquals("1", activity.text(R.id.tvHigh))
-        assertEquals("1", activity.text(R.id.tvThreatCount))
-        assertEquals("78", activity.text(R.id.tvHealthScore))
-        assertTrue(activity.text(R.id.tvLastScan) != activity.getString(R.string.dash_last_scan, "尚未扫描"))
+        activity.waitFor("the dashboard to count two apps") { activity.findViewById<TextView>(R.id.tvAppsCount)?.text == "2" }
+        activity.assertShows("1", R.id.tvHigh)
+        activity.assertShows("1", R.id.tvThreatCount)
+        activity.assertShows("78", R.id.tvHealthScore)
+        assertNotEquals("tvLastScan; ${activity.scanState()}",
+            activity.getString(R.string.dash_last_scan, "尚未扫描"), activity.text(R.id.tvLastScan))
     }
 
     @Test fun aShieldServiceScanShowsOnTheOpenDashboard() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals("0", controller.get().text(R.id.tvAppsCount))
+        val activity = controller.get()
+        activity.assertShows("0", R.id.tvAppsCount)
         Robolectric.buildService(com.evvoro.engine.ShieldService::class.java).create().startCommand(0, 1)
-        waitUntil { Prefs(ctx).lastScanTime != 0L }
+        activity.waitFor("the scan of the shield service") { Prefs(ctx).lastScanTime != 0L }
         controller.pause().resume()
-        assertEquals("2", controller.get().text(R.id.tvAppsCount))
-        assertEquals("1", controller.get().text(R.id.tvHigh))
+        activity.assertShows("2", R.id.tvAppsCount)
+        activity.assertShows("1", R.id.tvHigh)
     }
 
     @Test fun auditShowsScoreRowsAndKeepsItsSummary() {
         val activity = start()
-        waitUntil { Prefs(ctx).lastAudit.isNotBlank() }
-        assertTrue(activity.text(R.id.tvAuditScore).toInt() in 0..100)
-        assertTrue(activity.findViewById<android.widget.LinearLayout>(R.id.containerAudit)!!.childCount > 0)
+        activity.waitFor("a stored audit summary") { Prefs(ctx).lastAudit.isNotBlank() }
+        val score = activity.text(R.id.tvAuditScore)
+        val stored = "tvAuditScore shows '$score', stored audit is '${Prefs(ctx).lastAudit}'"
+        assertTrue("score out of range: $stored", score.toInt() in 0..100)
+        assertTrue("no audit rows: $stored",
+            activity.findViewById<android.widget.LinearLayout>(R.id.containerAudit)!!.childCount > 0)
     }
 
     @Test fun engineCardsShowCloudOnlineOnlyWithCloudOnAndAKey() {
@@ -77,8 +110,9 @@
         val activity = start()
         activity.selectTab(R.id.nav_scan)
         val list = { activity.findViewById<RecyclerView>(R.id.recyclerApps)!! }
-        waitUntil { list().adapter?.itemCount == 2 && Prefs(ctx).lastScanTime != 0L }
-        assertTrue(activity.text(R.id.tvProgress).contains("2/2"))
+        activity.waitFor("two rows and a saved scan") { list().adapter?.itemCount == 2 && Prefs(ctx).lastScanTime != 0L }
+        val progress = activity.text(R.id.tvProgress)
+        assertTrue("tvProgress shows '$progress'; ${activity.scanState()}", progress.contains("2/2"))
         list().measure(1000, 1000); list().layout(0, 0, 1000, 1000)
         val first = list().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("com.test.smsthief", first.findViewById<TextView>(R.id.tvPkg)!!.text)
@@ -104,15 +138,16 @@
     @Test fun aRecreatedScanViewLightsItsOwnProgressGrid() {
         val activity = start()
         activity.selectTab(R.id.nav_scan)
-        waitUntil { Prefs(ctx).lastScanTime != 0L }
+        activity.waitFor("the first scan") { Prefs(ctx).lastScanTime != 0L }
         activity.withViewDestroyed()
         Prefs(ctx).lastScanTime = 0L
         androidx.lifecycle.ViewModelProvider(activity)[com.evvoro.viewmodel.ScanViewModel::class.java].runScan()
-        waitUntil { Prefs(ctx).lastScanTime != 0L }
+        activity.waitFor("the scan after the view was recreated") { Prefs(ctx).lastScanTime != 0L }
         val grid = activity.findViewById<android.view.ViewGroup>(R.id.gridProgress)!!
         val lit = androidx.core.content.ContextCompat.getColor(activity, R.color.aisd_blue)
-        assertEquals(40, grid.childCount)
-        assertTrue((0 until grid.childCount).all { (grid.getChildAt(it).background as android.graphics.drawable.ColorDrawable).color == lit })
+        assertEquals("number of progress cells; ${activity.scanState()}", 40, grid.childCount)
+        val unlit = (0 until grid.childCount).filter { (grid.getChildAt(it).background as android.graphics.drawable.ColorDrawable).color != lit }
+        assertEquals("progress cells left unlit; ${activity.scanState()}", emptyList<Int>(), unlit)
     }
 
     @Test fun anApkMatchingAVirusSignatureIsHighWithTheFamilyShown() {
